When resetting a scene after an account change fails, the strategy callback drops the whole run: no action is told anything, and the failure leaves no trace. In a similar way, if sending the error report for a failing action itself fails, the remaining actions are skipped, although one bad action is not supposed to affect the others.

Actions should still receive the account-change result when the reset fails, and a failed report must never stop delivery. Failures in the callback outside the actions should be reported under the existing error code and sampling, so that they can be noticed in production.

The callback has two jobs: decide which `SceneResult` applies, and hand it to every entry in `scene.actions`. The second job is guarded per action, because `it.execute` runs in its own `runCatching`. The guard has two holes, though. One lies before the dispatch, where the reset happens, and the other lies in the failure handler of the dispatch loop.

The first hole is the bare call to `scene.handleAccountChange()`. It runs before `SceneResult(ResultReason.AccountChange, null, scene, null)` is built, so an exception there means that the result never exists and `dispatchResult` is never reached. The body of `run` sits in a `runCatching` whose outcome nobody looks at, so the exception disappears as well. The second hole is the `onFailure` block in `dispatchResult`. Its lambda runs outside the inner `runCatching`, so anything thrown by `scene.packageInfo()` or `report()` leaves the `forEach` and ends the loop. The header promises that one failing action does not stop the rest, and in this case that promise is broken.

Take a scene with three actions and a changed account, where `handleAccountChange()` throws `IllegalStateException("reset")`. Today zero actions run and nothing is reported. With the new lines the exception is caught around the reset, all three actions receive the `AccountChange` result, and a report with `eMessage` set to "reset" goes out if the sample draw allows it. Now take three actions where the second one throws, the draw falls within `Utils.errorSampleRate`, and `scene.packageInfo()` throws too. Today the third action is skipped. With the new lines that one report is lost, but the third action runs.

I guard only the reset call and keep the `AccountChange` reason when it fails. The branch condition has already established that `scene.uid` differs from the current uid, and a failed reset does not alter that fact. Falling back to the engine's outcome would be worse, because actions would then treat a result computed for another account as valid. I also considered passing the reset exception into the `SceneResult`, but today this reason always comes with a null exception, and actions may probably rely on that. The report is the better place for it.

Three places now need to report, so the reporting moves into one private function, `reportError`, which wraps its whole body in `runCatching`. That closes the second hole for every caller at once, instead of leaving each `onFailure` block to protect itself. The sampling check, the error code and all the report fields stay as they are, so whatever reads these reports sees the same shape. The cost is that a failed report is dropped silently. I accept this, since reporting a broken report could simply fail again.

The outer `runCatching` in `run` also passes its failure to `reportError`. This covers what the other two guards do not, such as an exception while the result is being built or while `scene.actions` is being iterated. An action's own exception does not get that far, so it is not reported twice. The visible consequence is that `TTMRunSceneCallBackError` may now also appear for failures that are not caused by an action, and its volume may rise slightly. The header comment has to mention both the reset case and the wider reporting.

Tests should use a scene whose reset throws and check that every action gets `ResultReason.AccountChange` with a null success and a null exception. A second test should let one action and `packageInfo()` both throw and check that the later actions still run. Setting `Utils.errorSampleRate` to 100000 makes every draw from `Random.nextInt(1, 100001)` pass, so the second test does not depend on chance. A rate of 0 lets no draw pass, and delivery should be the same there. It still has to be checked whether a reset that fails halfway leaves the scene in a state that the next run can recover from.

@@ -2,8 +2,9 @@
  * Receives a strategy run result, turns it into a SceneResult and hands it to each action of the
  * scene. If the scene still exists, its config asks to reset on account change, and the scene's
  * uid differs from the current one, the scene is reset and the reason becomes AccountChange
- * instead of the engine's outcome. Each action runs in its own runCatching, so one failing action
- * does not stop the rest.
+ * instead of the engine's outcome. The actions get that reason even if the reset fails. Each action
+ * runs in its own runCatching, so one failing action does not stop the rest, and neither does a
+ * failure to report it. Failures outside the actions are reported in the same sampled way.
  */
 package app.ui
 
@@ -22,7 +23,11 @@
             val sceneResult = when {
                 sceneRef != null && psScene != null && config != null &&
                         config.resetOnAccountChange && scene.uid != TTMStrategyCenterManager.currentUid -> {
-                    scene.handleAccountChange()
+                    // The account has changed whether or not the reset succeeds, so a failing reset
+                    // is reported and the actions are still told.
+                    runCatching {
+                        scene.handleAccountChange()
+                    }.onFailure { error -> reportError(error) }
                     SceneResult(ResultReason.AccountChange, null, scene, null)
                 }
                 else -> {
@@ -37,24 +42,29 @@
                 }
             }
             dispatchResult(sceneResult)
-        }
+        }.onFailure { error -> reportError(error) }
     }
 
     fun dispatchResult(sceneResult: SceneResult) {
         scene.actions.forEach {
             runCatching {
                 it.execute(sceneResult, scene.sceneRef?.get())
-            }.onFailure { error ->
-                if (Random.nextInt(1, 100001) <= Utils.errorSampleRate) {
-                    CenterInfoReport().apply {
-                        eCode = StateCodeMapper.toErrorCode(CallResult.TTMRunSceneCallBackError)
-                        eMessage = error.message
-                        esgKey = scene.groupKey
-                        esKey = scene.sceneRef?.get()?.sceneKey
-                        esgPackageKey = scene.packageInfo().packageKey
-                        esgPackageMd5 = scene.packageInfo().packageMd5
-                    }.report()
-                }
+            }.onFailure { error -> reportError(error) }
+        }
+    }
+
+    // Never throws: a report that cannot be built or sent is dropped, so delivery goes on.
+    private fun reportError(error: Throwable) {
+        runCatching {
+            if (Random.nextInt(1, 100001) <= Utils.errorSampleRate) {
+                CenterInfoReport().apply {
+                    eCode = StateCodeMapper.toErrorCode(CallResult.TTMRunSceneCallBackError)
+                    eMessage = error.message
+                    esgKey = scene.groupKey
+                    esKey = scene.sceneRef?.get()?.sceneKey
+                    esgPackageKey = scene.packageInfo().packageKey
+                    esgPackageMd5 = scene.packageInfo().packageMd5
+                }.report()
             }
         }
     }
